The register form reports only one problem per press of the register button. If the username, password and confirmation are all wrong, the user finds out in three rounds, and an old username or confirmation error stays on screen after the text has been corrected.

Please make a press show every field that is wrong and put the focus on the first one. A filled-in field should also be checked when the user leaves it, and its error should then follow further typing, including a confirmation error that a password change resolves. Rules, error texts and what is sent stay the same.

`attemptRegister` reads the three inputs in order and returns at the first one that fails. The username is checked for length, then the password goes through `isPasswordValid`, and finally the confirmation is compared with the password. Because each failure has its own `return`, the later fields are not even read when an earlier one is wrong. The comment above the function says this openly, so the behaviour is deliberate, but it makes the form slow to correct.

The second half of the problem is that nothing in these checks resets an error. `layoutUsername.error` and `layoutConfirmPassword.error` are assigned a text on failure and are never assigned `null` on success. The password error is set on `etPassword` itself, and the platform drops that one when the user types. The two errors set on the layouts have no such help here, so a corrected username keeps its complaint, even while the registration is already running.

Take the username `ab`, the password `secret1` and the confirmation `secret2`, and assume that `isPasswordValid` accepts `secret1`, which I still have to check. Today a press compares the length 2 with the lower bound 3, sets the username error and returns. The user appends `c` and presses again. The length 3 passes, and the confirmation error now appears, but the username error from the first press is still shown beside it.

With the new behaviour, the first press shows the username error and the confirmation error together, and the focus goes to the username. Typing `c` makes the username three characters long and clears its error at once. If the user then changes the password to `secret2`, the confirmation error disappears without the confirmation field being touched. The next press goes on to `hideKeyboard` and `showProgress` as it does now.

The smallest fix would be to clear all errors at the top of `attemptRegister` and to collect the failures instead of returning. That would cure the one-at-a-time reporting, but an error would still sit under corrected text until the next press. Since the stale error is half of the complaint, I want the check to be a unit that a button press, a focus change and a text change can all use.

For that I describe the three inputs with a small private enum, `FormField`, in the order in which they are checked today. One function returns the error text for a field or `null`, another puts that result on the right view, and `checkField` joins the two and reports whether the field passed. Because `null` is written on success, clearing an error is simply the result of a passing check, and no separate reset can be forgotten.

The view that carries the error differs between fields: the username and the confirmation use their layouts, whereas the password uses the input itself. I keep that as it is. Moving the password error to a layout would change how it looks and would need a binding name that I have no evidence for. A `when` over `FormField` expresses the difference directly, and it needs no import for the layout type.

Checking while the user types needs restraint, because a username that is one character long is not yet a mistake when the user has only started. I therefore keep a set of fields that have been checked at least once, and a text change only rechecks fields in that set. A field enters the set when the user leaves it with some text in it, or when the button is pressed. Leaving an empty field says nothing, since tabbing through a blank form should not turn it red.

I considered using the presence of an error as the signal instead of a separate set. That works for clearing, but it misses the opposite direction. A confirmation that matched when it was checked has no error, so a later password change that breaks the match would go unnoticed until the next press. With the set, a password change rechecks the confirmation whenever the confirmation has been checked before, whatever the result was.

Focus changes need one guard. `setupViews` asks for focus on `etUsername`, and restoring saved view state can move the focus elsewhere before the user has done anything. Removing the screen also takes the focus away. Neither is the user leaving a field, so the focus check only runs while the fragment is resumed. The set is also cleared in `setupViews`, so that text restored into a new view does not bring back errors by itself.

On a press, it matters that all the fields are really checked. `filterNot` on the array of fields calls `checkField` for each one and returns the failures in order, so there is no short circuit and the first element is the topmost wrong field. Moving the focus there may make the previously focused field run its check again, which gives the same answer for the same text and is harmless.

The rules themselves do not move. The username still has to be 3 to 16 characters long. I write that as the range `3..16` and test it with `in`, which includes both ends, just as `length < 3 || length > 16` rejects only what lies outside them. The password still depends on `isPasswordValid` alone, and the confirmation is still an exact comparison. The same three string resources are used, and the username and password are read with the same `text.toString()`.

From outside, the fragment keeps its shape. `LoginContainerFragment` creates it with `newInstance()` and `AccountTest` finds it by its type, and neither needs anything new. A test that fills the form with valid values and presses the button gets the same path as before. One point to check is whether the layout or the binding already sets a focus listener on one of these inputs, because a view holds only one; I think that is unlikely.

A test should fill in `ab` with two different passwords, press once, and expect both the username error and the confirmation error, with the username focused. It should then extend the name to `abc` and expect the username error to be gone, and make the password equal to the confirmation and expect that error to go as well. The lengths 2, 3, 16 and 17 pin the bounds. A last case should type one character into an unchecked username and expect no error until the focus moves on.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a username and password form, or starts a WeChat sign-in.
- * attemptRegister checks the fields, then hands saveAccountAndNotify to SimpleAsync; that step
+ * A filled-in field is checked when the user leaves it, and from then on after every change.
+ * attemptRegister checks all fields, then hands saveAccountAndNotify to SimpleAsync; that step
  * registers, stores the token, optionally builds an expiry notification and saves the profile, and
  * the success callback posts the notification and finishes the host activity with RESULT_OK. The
  * notification field is the only state passed between those two steps. For WeChat, the API object
@@ -14,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.account.AccountManager
@@ -56,6 +60,12 @@
      * are no positive days left, no profile, or no context.
      */
     private var notification: Notification? = null
+    /**
+     * Fields that have been checked at least once in the current view. Only these are checked again
+     * while the user types, so a value that is still being entered for the first time is not
+     * reported as wrong.
+     */
+    private val checkedFields = mutableSetOf<FormField>()
 
     override fun getLayoutId() = R.layout.fragment_login_normal
 
@@ -76,6 +86,9 @@
         binding.setIsRegister(true)
         binding.btnConfirm.setText(R.string.register)
         binding.etUsername.requestFocus()
+        // A new view shows no errors, so text restored into it must not be checked yet.
+        checkedFields.clear()
+        FormField.values().forEach { watchField(it) }
         // Does nothing unless the parent is a LoginContainerFragment.
         binding.btnSwitchMode.setOnClickListener {
             (parentFragment as? LoginContainerFragment)?.showSmsPage()
@@ -109,26 +122,18 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one field shows an error; for example, a
-     * 2-character username returns before the password is read.
+     * Every field is checked before the decision, so each wrong field shows its own error, and the
+     * first wrong one gets the focus. Nothing is sent while any field is wrong.
      */
     private fun attemptRegister() {
-        val username = binding.etUsername.text.toString()
-        // Accepts lengths 3 through 16 inclusive.
-        if (username.length < 3 || username.length > 16) {
-            binding.layoutUsername.error = getString(R.string.username_invalid)
+        // filterNot calls checkField for every field; it does not stop at the first failure.
+        val invalidFields = FormField.values().filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            inputOf(invalidFields.first()).requestFocus()
             return
         }
-        val password = binding.etPassword.text.toString()
-        if (!isPasswordValid(password)) {
-            binding.etPassword.error = getString(R.string.invalid_password)
-            return
-        }
-        val rePwd = binding.etConfirmPassword.text.toString()
-        if (rePwd != password) {
-            binding.layoutConfirmPassword.error = getString(R.string.confirm_password_error)
-            return
-        }
+        val username = textOf(FormField.USERNAME)
+        val password = textOf(FormField.PASSWORD)
         hideKeyboard()
         showProgress(getString(R.string.registering))
         // Anything thrown by saveAccountAndNotify goes to setErrorHandler, and a normal return
@@ -153,6 +158,83 @@
             showToastText(resolveErrorMessage(it.message, hostActivity))
         }
     }
+
+    private fun watchField(field: FormField) {
+        val input = inputOf(field)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field)
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Restoring or removing the view also moves the focus, so only a resumed form counts.
+            // An empty field is left alone until the button is pressed.
+            if (!hasFocus && isResumed && textOf(field).isNotEmpty()) {
+                checkField(field)
+            }
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        if (field in checkedFields) {
+            checkField(field)
+        }
+        // The confirmation is compared with the password, so a new password can change its result.
+        if (field == FormField.PASSWORD && FormField.CONFIRM_PASSWORD in checkedFields) {
+            checkField(FormField.CONFIRM_PASSWORD)
+        }
+    }
+
+    /**
+     * Shows the error of the field, or clears it when the value is fine, and returns whether the
+     * value is fine.
+     */
+    private fun checkField(field: FormField): Boolean {
+        checkedFields.add(field)
+        val error = findError(field)
+        showError(field, error)
+        return error == null
+    }
+
+    private fun findError(field: FormField): String? {
+        val text = textOf(field)
+        val isValid = when (field) {
+            FormField.USERNAME -> text.length in USERNAME_LENGTH
+            FormField.PASSWORD -> isPasswordValid(text)
+            FormField.CONFIRM_PASSWORD -> text == textOf(FormField.PASSWORD)
+        }
+        if (isValid) {
+            return null
+        }
+        return when (field) {
+            FormField.USERNAME -> getString(R.string.username_invalid)
+            FormField.PASSWORD -> getString(R.string.invalid_password)
+            FormField.CONFIRM_PASSWORD -> getString(R.string.confirm_password_error)
+        }
+    }
+
+    private fun showError(field: FormField, error: String?) {
+        // The password error belongs to the input itself, the other two to the layouts around them.
+        when (field) {
+            FormField.USERNAME -> binding.layoutUsername.error = error
+            FormField.PASSWORD -> binding.etPassword.error = error
+            FormField.CONFIRM_PASSWORD -> binding.layoutConfirmPassword.error = error
+        }
+    }
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.USERNAME -> binding.etUsername
+        FormField.PASSWORD -> binding.etPassword
+        FormField.CONFIRM_PASSWORD -> binding.etConfirmPassword
+    }
+
+    private fun textOf(field: FormField) = inputOf(field).text.toString()
 
     private fun saveAccountAndNotify(username: String, password: String) {
         // A null token throws before anything is stored, so the registration is reported as
@@ -234,6 +316,15 @@
             .build()
     }
 
+    /**
+     * The inputs of the form, in the order in which a failed press looks for the field to focus.
+     */
+    private enum class FormField {
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
         private const val WECHAT_APPID = "YOUR_WECHAT_APP_ID"
         private const val KEY_USER_TOKEN = "user_token"
@@ -243,6 +334,10 @@
          * another one.
          */
         private const val NOTIFICATION_ID_AUTOMATIC_EXPIRE = 111
+        /**
+         * Accepted username lengths, both ends included.
+         */
+        private val USERNAME_LENGTH = 3..16
 
         @JvmStatic
         fun newInstance() = RegisterNormalFragment()
